The table builder used by the GeneralDao tests ignores the condition names when it gives the text of a count, so it always counts the whole of T_X. A list screen shows a page of matching rows next to their total, yet no test checks a total or a page under a condition when the builder supplies the query text. Make the fixture's count obey the same conditions as its query, and cover filtered counts, several conditions together and a page of a filtered list. The existing page check should also notice surplus rows, and the audit check should notice rows audited by mistake.

The fixture builder answers two related questions for the DAO: the text that reads rows under some conditions, and the text that counts them. Today those two answers disagree. getQueryConditionSql walks paraNames and puts one "AND name=?" per entry after "WHERE 1=1", while getQueryConditionCountSql drops its argument and always returns "SELECT COUNT(*) AS CNT FROM T_X". Its own comment says so plainly.

That is harmless as long as the count is asked with an empty map, as the paging test does. It stops being harmless once somebody wants to test the case a list screen really has: a filter, one page of matches, and the total of those matches. The fixture cannot express that case, so the tests stay silent about it.

Take three rows with codes A, B and A, and the condition C_CODE = A. The present query text is "SELECT * FROM T_X WHERE 1=1 AND C_CODE=? ORDER BY C_CODE", which matches two rows. The present count text has no placeholder at all. Run by itself it gives 3, and if the DAO binds the condition's value, as it probably does, the driver most likely refuses a parameter the statement does not have. Neither outcome is the 2 that belongs beside those rows.

With the count built from the same conditions, the text becomes "SELECT COUNT(*) AS CNT FROM T_X WHERE 1=1 AND C_CODE=?", and the same data gives 2. With no conditions it becomes "SELECT COUNT(*) AS CNT FROM T_X WHERE 1=1", which still counts everything, so the paging test's expectation of 5 holds. I keep the CNT alias as it is, because the DAO probably reads the number by that name.

I could copy the loop into the count method, but two copies are how a query and its count drift apart. A small private method, where, that turns the names into the clause serves both texts, so they cannot differ in names or in order. The query text comes out character for character as before, including the ORDER BY C_CODE at its end that the paging test relies on.

Another way would be an anonymous XBuilder with a better count inside one new test, since the file already overrides builder methods like that. I decide against it. The default builder would go on giving a wrong count to the next test that passes a condition, and the failure would look like a fault in the DAO rather than in the fixture.

The first thing to pin down is a plain filtered count. For rows A, B, A the condition on C_CODE must count 2, and the query under the same map must return exactly A and A. Checking both against one map is the point, since the total is only useful if it describes the rows that are read.

Then come two conditions at once. I add C_IDEN with the first row's id, and the count must be 1. Then I swap in the second row's id, whose code is B, and the count must be 0 and the query empty. This catches conditions joined by OR, which would match more than one row in the first case. It also catches values bound in another order than the names, because an id compared with C_CODE matches nothing and the 1 would turn into 0.

Paging under a condition needs a filter that matches rows with different codes, because the order is by C_CODE alone and rows with equal codes have no fixed order among themselves. C_CHECK_BY suits this, and the audit call already fills it from the operator. I insert E, A, D, B, C, let u1 audit the first three and u2 audit B, and leave C alone.

Under C_CHECK_BY = u1 the ordered matches are A, D, E, so the second page of two holds only E, and the count is 3. If the page ignored the filter it would return C and D, as in the unfiltered test, so the two results cannot be confused. It also covers a last page that is not full. I keep PageInation(2, 2), the same values as the existing test, so nothing here hangs on which argument is the size.

The existing page check has a gap of its own. It reads rows.get(0) and rows.get(1) and compares those two codes, so a page that returned C, D and E would pass. Comparing the full list of codes with C and D closes that gap without giving up anything that was checked. For this I want a helper, codes, that collects the codes of any list of rows. It takes a List of unknown element type, so it accepts the result of the plain query and of the paged one alike, and it needs an ArrayList import.

The audit test can use the filtered count as well. It inserts a single row today, so an update without its id restriction would pass unnoticed. With a second row B in the table, the count under C_CHECK_BY = u1 must be 1 after auditing only the first row; an update that hit both rows would give 2. The checks that follow, on state, operator and code, remain as they are.

The new paging test audits several rows in the same way, so building the audit pojo moves into a helper that sets the id, the operator and the same date as before and calls auditById with state 1. It audits one row per call, as the present test does, so I do not lean on batch behaviour that would deserve its own test. Inserting one row per code becomes a helper too, and it keeps the one-at-a-time inserts of the paging loop. It hands back the pojos, whose ids the audit needs.

The last place is the test where a builder gives no condition query and the DAO forms its own. That test already expects the plain DAO to count 1 for code B. I ask the ordinary dao for the count under the same C_CODE condition and expect 1 there too, so both routes are held to the same answer. I do this before dataClass goes into the map, because that name is not a column of T_X, and whether it reaches the builder's paraNames still has to be checked; this case should not depend on it.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -136,16 +137,24 @@
 		 * The paging test depends on this order.
 		 */
 		public String getQueryConditionSql(List<String> paraNames) {
-			StringBuilder sql = new StringBuilder("SELECT * FROM T_X WHERE 1=1");
+			return "SELECT * FROM T_X" + where(paraNames) + " ORDER BY C_CODE";
+		}
+
+		/**
+		 * Counts under the same conditions as the query, so a total describes the rows read.
+		 * Example: ["C_CODE"] gives "SELECT COUNT(*) AS CNT FROM T_X WHERE 1=1 AND C_CODE=?".
+		 */
+		public String getQueryConditionCountSql(List<String> paraNames) {
+			return "SELECT COUNT(*) AS CNT FROM T_X" + where(paraNames);
+		}
+
+		/** One placeholder for each name, in the order of the names. */
+		private String where(List<String> paraNames) {
+			StringBuilder sql = new StringBuilder(" WHERE 1=1");
 			for (String name : paraNames) {
 				sql.append(" AND ").append(name).append("=?");
 			}
-			return sql.append(" ORDER BY C_CODE").toString();
-		}
-
-		public String getQueryConditionCountSql(List<String> paraNames) {
-			// Ignores the condition names and always counts the whole table.
-			return "SELECT COUNT(*) AS CNT FROM T_X";
+			return sql.toString();
 		}
 	}
 
@@ -186,6 +195,40 @@
 		return p;
 	}
 
+	/** Inserts one row for each code, one at a time, and answers the pojos with their new ids. */
+	private List<XPojo> insertCodes(String... codes) {
+		List<XPojo> rows = new ArrayList<XPojo>();
+		for (String code : codes) {
+			XPojo p = pojo(code);
+			dao.insert(Arrays.asList(p));
+			rows.add(p);
+		}
+		return rows;
+	}
+
+	/** Audits one row with a pojo that has only id, operator and date. */
+	private void audit(XPojo row, String operator) {
+		XPojo audit = new XPojo();
+		audit.setId(row.getId());
+		audit.setOperator(operator);
+		audit.setAuditDate("2026-01-01 00:00:00");
+		dao.auditById(Arrays.asList(audit), 1);
+	}
+
+	private HashMap<String, Object> condition(String column, Object value) {
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put(column, value);
+		return cond;
+	}
+
+	private List<String> codes(List<?> rows) {
+		List<String> codes = new ArrayList<String>();
+		for (Object row : rows) {
+			codes.add(((XPojo) row).getCode());
+		}
+		return codes;
+	}
+
 	@Test
 	void insertTakesTheIdFromTheTablesSequenceAndMapsPropertiesToColumns() {
 		XPojo p = pojo("A");
@@ -218,6 +261,8 @@
 		dao.insert(Arrays.asList(pojo("A"), pojo("B")));
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("C_CODE", "B");
+		// The builder's count text must answer the same number as the DAO's own query below.
+		assertEquals(1, dao.queryByConditionCount(cond));
 		// dataClass is not a column of T_X, yet the query still succeeds, so the DAO does not
 		// treat it as a condition.
 		cond.put("dataClass", "XPojo");
@@ -271,27 +316,50 @@
 	void pagingReadsOnePageInOrder() {
 		// Rows are inserted out of order so that only the builder's ORDER BY C_CODE gives the
 		// expected page.
-		for (String code : new String[] { "E", "A", "D", "B", "C" }) {
-			dao.insert(Arrays.asList(pojo(code)));
-		}
+		insertCodes("E", "A", "D", "B", "C");
 		// With the rows ordered A to E, pages of two put C and D on the second page.
 		PageInation page = new PageInation(2, 2);
 		List<BasePojo> rows = dao.queryByConditionPage(new HashMap<String, Object>(), page, XPojo.class);
-		assertEquals(Arrays.asList("C", "D"), Arrays.asList(((XPojo) rows.get(0)).getCode(), ((XPojo) rows.get(1)).getCode()));
+		assertEquals(Arrays.asList("C", "D"), codes(rows));
 		assertEquals(5, dao.queryByConditionCount(new HashMap<String, Object>()));
+	}
+
+	@Test
+	void aCountFollowsTheSameConditionsAsItsQuery() {
+		List<XPojo> rows = insertCodes("A", "B", "A");
+		HashMap<String, Object> cond = condition("C_CODE", "A");
+		assertEquals(2, dao.queryByConditionCount(cond));
+		assertEquals(Arrays.asList("A", "A"), codes(dao.queryByCondition(cond, XPojo.class)));
+		// A second condition narrows the first, and each value must meet its own column.
+		cond.put("C_IDEN", rows.get(0).getId());
+		assertEquals(1, dao.queryByConditionCount(cond));
+		// The second row has code B, so no row meets both conditions.
+		cond.put("C_IDEN", rows.get(1).getId());
+		assertEquals(0, dao.queryByConditionCount(cond));
+		assertTrue(dao.queryByCondition(cond, XPojo.class).isEmpty());
+	}
+
+	@Test
+	void pagingUnderAConditionSeesOnlyTheMatchingRows() {
+		List<XPojo> rows = insertCodes("E", "A", "D", "B", "C");
+		audit(rows.get(0), "u1");
+		audit(rows.get(1), "u1");
+		audit(rows.get(2), "u1");
+		audit(rows.get(3), "u2");
+		// u1 has A, D and E, so the second page of two holds only E.
+		HashMap<String, Object> cond = condition("C_CHECK_BY", "u1");
+		assertEquals(Arrays.asList("E"), codes(dao.queryByConditionPage(cond, new PageInation(2, 2), XPojo.class)));
+		assertEquals(3, dao.queryByConditionCount(cond), "the total is that of the matching rows");
 	}
 
 	@Test
 	void auditSetsOnlyTheAuditColumns() {
 		XPojo p = pojo("A");
-		dao.insert(Arrays.asList(p));
+		dao.insert(Arrays.asList(p, pojo("B")));
 		// The audit pojo has only id, operator and date, and the read afterwards still shows code
 		// A, so audit writes just the audit columns.
-		XPojo audit = new XPojo();
-		audit.setId(p.getId());
-		audit.setOperator("u1");
-		audit.setAuditDate("2026-01-01 00:00:00");
-		dao.auditById(Arrays.asList(audit), 1);
+		audit(p, "u1");
+		assertEquals(1, dao.queryByConditionCount(condition("C_CHECK_BY", "u1")), "the other row is not audited");
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("C_IDEN", p.getId());
 		XPojo read = (XPojo) dao.queryByCondition(cond, XPojo.class).get(0);
